The back-button exit logic in the About screen is written twice: once in an anonymous listener in initView and again in the back case of onClick. The anonymous listener is replaced by setListener straight away, so it never runs. Only one copy of the exit behaviour should remain, with unchanged results: a transition-aware finish on API 21 and above, and a plain finish on older versions.

Today initView attaches an anonymous View.OnClickListener to back_rl. That listener checks Build.VERSION.SDK_INT against LOLLIPOP and calls finishAfterTransition or finish. The next statement is setListener(), which calls back_rl.setOnClickListener(this). A view holds only one click listener, so the anonymous one is dropped before anyone can tap. The comment above it even admits this: back clicks land in onClick's R.id.ro case, "which behaves the same". So the same five-line version check exists twice, and one copy is dead code. A future change to how the page exits would have to be made in both places, or someone could edit the dead copy and wonder why nothing changes.

I will delete the anonymous listener and its apologetic comment. The version check moves into one private method, closePage, and the R.id.ro case in onClick calls it. I considered the opposite choice: keep the anonymous listener and drop back_rl from setListener. The comment in setListener says all four rows share one handler that branches on view id. The class also implements View.OnClickListener for exactly that purpose, so routing back through onClick matches the existing design. A named helper also leaves room for other exit paths, for example a future override of the system back key, to reuse the same transition-aware finish without copying the check a third time.

Behaviour does not change. On a device at API 21 or above, tapping back_rl now reaches onClick with id R.id.ro. It calls closePage, which calls finishAfterTransition, the same as the current case body. On a device below 21 the same tap ends in finish(), again as today. The listener that actually receives the click is the activity itself, both before and after, because setListener runs last in initView either way. The other cases, the toast for R.id.eb and the two UserAgreementDetailActivity launches, are untouched. The privacy row still passes code 2 and the agreement row still passes no extra.

Nothing outside this class depends on the anonymous listener or the inline check. MineCenterFragment only starts AboutActivity by class, and its test only checks the started component's class name. Both keep working. The header comment's claim that back finishes the screen stays true. The setListener comment still holds, because back_rl keeps a case in onClick. The Chinese comments on the two finish calls move into closePage along with the code.

A Robolectric test could pin this down. It would start AboutActivity, perform a click on R.id.ro, and assert that the activity is finishing. On the default Robolectric SDK, which is above 21, that covers the finishAfterTransition branch. Running the same test under an older configured SDK would cover the plain finish branch. Both should pass before and after the refactor.

@@ -66,20 +66,6 @@
 
         versionNameTv.setText("版本号:" + AppUtils.getAppVersionName());
         actTitleTv.setText(getResources().getString(R.string.a_));
-        // setListener below replaces this listener with the activity itself, so back clicks end up
-        // in onClick's R.id.ro case, which behaves the same.
-        back_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From API 21, finishAfterTransition lets a shared-element transition play in
-                // reverse; older versions finish plainly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition(); // 使用 finishAfterTransition 方法退出
-                } else {
-                    finish(); // 使用 普通的 方法退出
-                }
-            }
-        });
         setListener();
     }
 
@@ -123,13 +109,19 @@
                 startActivity(intent);
                 break;
             case R.id.ro://返回
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition(); // 使用 finishAfterTransition 方法退出
-                } else {
-                    finish(); // 使用 普通的 方法退出
-                }
+                closePage();
                 break;
         }
     }
 
+    private void closePage() {
+        // From API 21, finishAfterTransition lets a shared-element transition play in
+        // reverse; older versions finish plainly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition(); // 使用 finishAfterTransition 方法退出
+        } else {
+            finish(); // 使用 普通的 方法退出
+        }
+    }
+
 }
